The splash always waits a fixed three seconds before moving on, and a launcher such as a test or another screen has no way to shorten or lengthen that wait. Callers should be able to pass a delay in milliseconds with the launching intent under the extra key "splash_delay_ms". Without that extra, the wait stays three seconds.

Navigation is scheduled in three places, and each one posts a Runnable that calls callIntent after a literal 3000. Two of them are the branches of askForStoragePermission, and the third is the granted branch of onRequestPermissionsResult. The delay is hard-wired, so anything that starts this activity pays the full three seconds. That includes a test that only wants to check which screen follows.

I want one place that decides the delay. That place is a small method that reads a long extra from getIntent(), with a default constant of 3000. The three postDelayed calls then use it instead of the literal. I also considered turning the three copied Runnables into one shared helper. That would be a wider refactor than this option needs, and it would change the shape of the permission handling. Reading the value from the intent suits how the activity is started, because callers already build an Intent for it. A plain Intent carries no extra, so today's behaviour stays the default. The key is a public constant so callers can refer to it instead of repeating the string.

There are a few edge cases. A negative value is clamped to 0 with Math.max, so it means "as soon as possible" and never does anything stranger. getLongExtra returns the default when the stored value is not a long. A caller who puts an int such as 500 therefore still gets 3000, and the javadoc says the extra must be a long. Some comments state a three-second delay outright: the file header, the onCreate note on scheduling, the askForStoragePermission javadoc and the onRequestPermissionsResult javadoc. They need to say "splash delay, 3000 ms by default" instead.

Here is how the new lines behave for a few inputs. A plain Intent gives 3000 ms, as now. An extra of 0L gives a delay of 0, so callIntent runs on the next looper pass. An extra of -200L is clamped to 0. A test should pin down three things. A plain start still needs the clock advanced by 3000 ms before PreviewActivity opens. A start with 0L opens it without advancing the clock. On the permission-granted path, the same extra applies.

@@ -4,8 +4,9 @@
  * files storage. While flag is false it then calls clearData, which stops the registration
  * service, cancels the alarm, deletes the cached files and empties the session and each listed
  * table. After that it fetches a Firebase token in the background and stores a fresh download
- * directory in the session. Navigation always ends in callIntent, reached either after a 3 second
- * Handler delay or after the storage permission request (code 104) is granted.
+ * directory in the session. Navigation always ends in callIntent, reached either after a Handler
+ * delay (3 seconds unless the launching intent sets another) or after the storage permission
+ * request (code 104) is granted.
  */
 package com.quarafen.C4IOconclave.Login;
 
@@ -212,7 +213,7 @@
                 .load(R.drawable.app_splash)
                 .into(splash);
         sessionManager = new SessionManager(this);
-        // Only schedules navigation, either through a 3 second delay or through a permission
+        // Only schedules navigation, either through the splash delay or through a permission
         // dialog whose answer arrives later. The database copy, the wipe and the path setup below
         // therefore finish before callIntent can run.
         askForStoragePermission();
@@ -279,7 +280,8 @@
     /**
      * A true result from CommonData.checkPermission is treated as "permission still needed" and
      * triggers the system request with code 104, which onRequestPermissionsResult answers.
-     * Otherwise navigation is scheduled after 3000 ms. Below API 23 this always happens, since
+     * Otherwise navigation is scheduled after getSplashDelay() ms, 3000 by default. Below API 23
+     * this always happens, since
      * storage permission is granted at install there.
      */
     private void askForStoragePermission() {
@@ -295,7 +297,7 @@
                         Log.e("data", "not found");
                         callIntent();
                     }
-                }, 3000);
+                }, getSplashDelay());
             }
         } else {
             new Handler().postDelayed(new Runnable() {
@@ -304,9 +306,23 @@
                     Log.e("data", "not found");
                     callIntent();
                 }
-            }, 3000);
-        }
-
+            }, getSplashDelay());
+        }
+
+    }
+
+    /**
+     * Intent extra, a long in milliseconds, that replaces the splash delay for this launch.
+     */
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    static final long DEFAULT_SPLASH_DELAY_MS = 3000;
+
+    /**
+     * Delay before callIntent once navigation is scheduled. A missing extra, or one that is not a
+     * long, keeps 3000 ms. A negative value counts as 0.
+     */
+    private long getSplashDelay() {
+        return Math.max(0L, getIntent().getLongExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS));
     }
 
     /**
@@ -325,7 +341,7 @@
     }
 
     /**
-     * Only request code 104 is handled. When granted, navigation follows after the same 3 second
+     * Only request code 104 is handled. When granted, navigation follows after the same splash
      * delay. When denied, or when grantResults is empty because the dialog was dismissed, attempt
      * is incremented and the request repeats. Example: the first and second denials ask again, and
      * the third (attempt 3 > 2) shows the permission-required dialog and schedules no navigation.
@@ -342,7 +358,7 @@
                             Log.e("data", "not found");
                             callIntent();
                         }
-                    }, 3000);
+                    }, getSplashDelay());
                 } else {
                     attempt++;
                     if (attempt > 2) {
